Running the clear-chat command today always produces the same announcement, "CHAT> <name> has cleared the chat!". Anything typed after the command is silently thrown away. Moderators usually clear chat for a reason, such as spam, a leaked message or an argument, and players who see their history vanish have no idea why.

The command should accept optional free text after its name and append it to the existing announcement as the reason. Very long reasons should be cut short. Running the command with no text must give exactly the announcement it gives now, and permission handling must stay the same.

`onCommand` only acts when the registered command name is `clearchat`. It then checks `clearchat.use`. An allowed sender triggers a run of blank broadcasts followed by a single red line built from `ChatColor.RED + "CHAT> " + sender.getName() + " has cleared the chat!"`. The comment above the name check says it plainly: args are ignored. Whatever the sender types after the command never reaches anyone. Because the reason is the only context players get when their chat disappears, this is the gap I want to close.

The cleanest fit is to treat every argument as part of one free-text reason. I considered a flag-style syntax, such as a leading keyword that introduces the reason. It adds nothing here, because the command takes no other arguments. Anything after the name can only be a reason, so requiring a keyword would just give people a way to get it wrong. Joining all of `args` with single spaces matches how the text was typed. It also needs nothing beyond `String.join` from the standard library.

The reason goes on the same line as the existing notice, in parentheses after it: "CHAT> bob has cleared the chat! (Reason: spam bots)". I keep the notice as one string built up front. The reason is appended only when present, and the string is then handed to `Bukkit.broadcastMessage` once. That preserves the current order: blank lines first, then exactly one announcement broadcast. I leave the whole notice in the existing red rather than introducing another colour. That keeps the look of the line and stays within the `ChatColor` constants the file already uses.

Most of the work is normalising the text, and it lives in a small private static helper placed after `onCommand`. It returns null when there are no arguments. The caller can then test for null and fall back to the untouched announcement. With an empty `args` array, the broadcast string is character for character what it is today, "§cCHAT> bob has cleared the chat!". Players and any plugin matching that text see no difference unless a reason is actually given.

Blank input needs care. A command line with trailing or doubled spaces can arrive as arguments that are empty strings. Joining those gives something that is only whitespace, and appending "(Reason: )" would look broken. So the helper trims the joined text and returns null if nothing is left. It also collapses runs of whitespace into single spaces. That way "spam   bots" reads as "spam bots" in the announcement.

Length is the other edge. A moderator, or a script running through the console, could pass a very long string. The announcement goes to every player on one line, and a paragraph-sized reason would bury it. I cap the reason at a fixed number of characters, held in a class constant so the limit is named once and easy to find. A reason over the limit is cut at that length, trimmed so no dangling space remains, and given "..." so players can tell it was shortened. I pick 100 characters: enough for a sentence, short enough that the notice stays readable. A reason of exactly 100 characters passes through untouched. One of 101 or more becomes its first 100 characters, trimmed, plus "...".

Denied senders are unaffected. The reason is only computed inside the allowed branch, next to the announcement. So a sender without `clearchat.use` still gets only the "ERROR> Insufficient Permissions" message and the method still returns true. Nothing about the reason leaks into that path. The allowed branch also still returns true, so Bukkit never shows usage text just because arguments were supplied.

Commands with a different name still fall through to `return false`. Outside the name check, I only add a method after the closing brace of `onCommand`. A call such as `onCommand` with a `help` command from a sender called bob still yields false, which is what the existing test expects.

Two comments become false and need mending. The one next to the name check says args are ignored, and that is no longer true. It will say instead that any arguments form an optional reason. The file header describes the announcement as naming who cleared the chat. It should also mention the reason, so a reader of the top of the file knows the command now takes text. The comment right above the announcement should say that a reason given after the command is appended to the same line.

Colour codes deserve a thought. A player typing in game cannot normally enter the section sign, so a reason from chat will not carry formatting. The console could. In that case the reason's codes would simply apply after the "(Reason: " text, which is harmless. I am not adding any stripping, because that would need calls the file does not use today.

The plugin descriptor probably declares a usage string for the command. If it does, it may want an optional reason argument mentioned, but that is outside this class and still has to be checked. The permission name and the command name stay exactly as they are, so existing server configuration keeps working.

A test should pin down four things. With no arguments, the broadcast announcement is unchanged. With arguments {"spam", "bots"}, it ends in " (Reason: spam bots)". With arguments that are all empty strings, it falls back to the plain announcement. With a reason longer than the limit, it is cut to the limit plus "...". The denied path should be checked with arguments present, to confirm it still sends only the error and broadcasts nothing. The existing expectation of false for an unrelated command name stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Clears the visible chat for every player through a single command handler, gated by a
  * permission. When an allowed sender runs the command, the server broadcasts a long run of blank
- * messages and then announces who cleared the chat. A sender without the permission gets an error
+ * messages and then announces who cleared the chat, along with the reason if the sender typed one
+ * after the command. A sender without the permission gets an error
  * message sent only to them. Commands whose name does not match leave the handler with false, so
  * they are not handled here.
  */
@@ -14,6 +15,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class UltraClearChat extends JavaPlugin {
+
+	/** Longest reason, in characters, appended to the clear notice; longer reasons are cut short. */
+	private static final int MAX_REASON_LENGTH = 100;
 	
 	/**
 	 * Bukkit calls this for commands registered to this plugin. Returning true marks the command
@@ -22,7 +26,7 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// The registered name is compared rather than the typed label, so any alias of the command
-		// also reaches this branch; args are ignored.
+		// also reaches this branch; any args form an optional reason for the clear.
 		if(cmd.getName().equalsIgnoreCase("clearchat")){
 			if(sender.hasPermission("clearchat.use")){
 	// Push the existing chat out of view with blank lines
@@ -119,8 +123,13 @@
 	Bukkit.broadcastMessage("\n\n");
 
 	// The notice goes to everyone and names whoever ran the command, which includes the console's
-	// name when run from there.
-	Bukkit.broadcastMessage(ChatColor.RED + "CHAT> " + sender.getName() + " has cleared the chat!");
+	// name when run from there. A reason given after the command is appended to the same line.
+	String notice = ChatColor.RED + "CHAT> " + sender.getName() + " has cleared the chat!";
+	String reason = buildReason(args);
+	if(reason != null){
+		notice += " (Reason: " + reason + ")";
+	}
+	Bukkit.broadcastMessage(notice);
 		return true;
 	}
 	// The denial is sent only to the sender and nothing is broadcast.
@@ -130,4 +139,23 @@
 	   }
 		return false;
        }
+
+	/**
+	 * Joins the command arguments into a single reason for the clear. Runs of whitespace become
+	 * single spaces. Returns null when no arguments were given or they are all blank, and cuts
+	 * reasons longer than MAX_REASON_LENGTH characters, marking them with "...".
+	 */
+	private static String buildReason(String[] args) {
+		if(args.length == 0){
+			return null;
+		}
+		String reason = String.join(" ", args).trim().replaceAll("\\s+", " ");
+		if(reason.isEmpty()){
+			return null;
+		}
+		if(reason.length() > MAX_REASON_LENGTH){
+			reason = reason.substring(0, MAX_REASON_LENGTH).trim() + "...";
+		}
+		return reason;
+	}
 }
